Screens that show what a subscription costs have too little to work with. The maintenance model keeps the subscription price but offers no way to read it. The price of an additional key comes out as a bare number, so every screen must attach the currency itself, and a price of zero looks the same as no price.

Make the subscription price readable, and offer both prices as ready-to-show text for a locale the caller chooses. A missing price should give empty text, and a real zero should show as a price. An unrecognised currency must not fail. Existing values stay as they are.

The constructor takes the subscription price apart into `payment` and `currency`, and the additional key price into `additionalPayment`. Only part of that reaches callers. `getAdditionalPayment` hands back a raw double, while `payment` is assigned and then has no accessor at all. A screen that wants to show the main price has nowhere in this model to get it, even though the model already holds it.

The second gap is zero. When the tariff, its subscription or the subscription price is null, the constructor returns early and both amounts stay at 0. An additional key price that is absent also leaves `additionalPayment` at 0. A tariff that really charges 0 gives the same number. For arithmetic that hardly matters, but for display it does: one case should read as a free price and the other should show nothing.

I could make the amounts nullable, but `getAdditionalPayment` returns a primitive double and callers may depend on that. So I keep the doubles and record separately whether each price was present. `paymentKnown` becomes true just after the early return has been passed, and `additionalPaymentKnown` becomes true only inside the branch that finds an additional key price. Both default to false, which fits a model where absent values keep their field defaults.

For the text itself I want the model to do the formatting, because it holds the amount, the currency code and the knowledge of whether a price exists. If each screen did it, the zero question would have to be exported as well and answered again everywhere. The locale is a parameter and not the platform default, since the app may let a user pick a language that differs from the device, and an explicit argument also makes the result predictable in a test. So there are two methods, `getPaymentText` and `getAdditionalPaymentText`, next to a plain `getPayment`.

The currency arrives as a string from the server, and I can't assume it is always a valid ISO 4217 code. `Currency.getInstance` throws `IllegalArgumentException` for anything it does not recognise and `NullPointerException` for null. The constructor runs whenever a key is turned into a model, so an exception there would cost far more than an ugly price. `findCurrency` therefore answers null in both situations, and `isoCurrency` is simply null when there is nothing usable. The raw `currency` string is stored exactly as before.

When `isoCurrency` is null the text falls back to the number in the locale's format followed by the raw string, or to the number alone if that string is null or empty. That keeps a bare symbol or an in-house code legible. I don't try to repair the code by changing its case or trimming it; a lower-case code takes the fallback and still reads sensibly, and guessing at what the server meant is not this model's job.

There is one trap in the standard library. `NumberFormat.setCurrency` changes the symbol but leaves the number of decimals as the locale's own currency has it. Under `Locale.US` a yen price of 500 would come out with two decimals, which is wrong for a currency that has none. I set the minimum and maximum fraction digits from the currency itself. `getDefaultFractionDigits` gives -1 for pseudo-currencies, so the digits are only applied when they are zero or more. An amount with more decimals than its currency allows is rounded by the formatter, but `getPayment` and `getAdditionalPayment` still return the full value.

Take a subscription price of 4.5 with currency "USD" and no additional key price. Under the present lines `payment` is 4.5 and out of reach, and `getAdditionalPayment` returns 0.0 with no hint that no such price exists. With the new lines `getPayment` returns 4.5, `getPaymentText(Locale.US)` returns "$4.50", and `getAdditionalPaymentText(Locale.US)` returns an empty string. If the DTO instead carries an additional key price of 0, that last text becomes "$0.00" while the double is still 0.0. With 990 and the currency "pts", `findCurrency` yields null and the text is "990 pts".

The additional key price is formatted with the currency of the subscription price. The model keeps a single currency and takes it from there, so this is the reading it already implies. Whether the server could ever send a different currency for additional keys still has to be checked; I expect not. The order in the constructor is safe, since the currency is resolved before the additional key price is looked at.

The other places that need care are comments. The note above the early return lists what is left at its default, so it should also say that both price texts are empty in that case. The header describes what the model offers and gains a sentence on the texts. The key models build this one by passing just the maintenance DTO, so the constructor keeps its signature and they need no change.

A test should pin the difference between an absent price and a zero one for both amounts, with a null tariff as the plainest absent case. It should check a known code under a fixed locale, a yen amount without decimals, and an unknown, an empty and a null currency, none of which may throw. I would avoid asserting exact symbols for currencies foreign to the locale, because those vary with the platform's locale data. The dollar under `Locale.US` is a safe choice for an exact comparison.

@@ -1,7 +1,8 @@
 /*
  * Flattens a maintenance DTO into the paid period, trial flag, support and company contacts,
  * subscription price, currency and tariff packet. Values the DTO lacks keep their field defaults,
- * so callers get zero, null or an empty string rather than an exception.
+ * so callers get zero, null or an empty string rather than an exception. Both prices can also be
+ * read as text formatted for a locale.
  */
 package com.valnovel.app.private_.model.keys;
 
@@ -12,7 +13,10 @@
 import com.valnovel.app.private_.network.contracts.keys.original.MaintenanceDto;
 import com.valnovel.support.DateParser;
 
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 public class MaintenanceModel {
     /**
@@ -25,6 +29,16 @@
     private double payment;
     private double additionalPayment;
     private String currency;
+    /**
+     * Set only when the DTO carries the price, so that a price of 0 can be told from a missing one.
+     */
+    private boolean paymentKnown;
+    private boolean additionalPaymentKnown;
+    /**
+     * The currency behind the code in the subscription price. Null when there is no price, or when
+     * the code is missing or not an ISO 4217 one.
+     */
+    private Currency isoCurrency;
     private String tariffType = "";
     private String companyName;
     private SupportModel support;
@@ -48,11 +62,14 @@
         // subscription price.
         this.tariffPacket = maintenanceDto.getTariffPacket();
         // Without a subscription price the constructor stops here, leaving payment and additional
-        // payment at 0, currency and company name null, and the tariff type empty.
+        // payment at 0, currency and company name null, and the tariff type and both price texts
+        // empty.
         if (tariff == null || tariff.subscription == null || tariff.subscription.price == null)
             return;
         this.payment = tariff.subscription.price.value;
+        this.paymentKnown = true;
         this.currency = tariff.subscription.price.currency;
+        this.isoCurrency = findCurrency(this.currency);
         TariffPacketDto tariffPacketDto = maintenanceDto.getTariffPacket();
         if (tariffPacketDto != null)
             this.tariffType = tariffPacketDto.type;
@@ -61,6 +78,7 @@
 
         if (tariff.subscription.additionalKeyPrice != null) {
             this.additionalPayment = tariff.subscription.additionalKeyPrice.value;
+            this.additionalPaymentKnown = true;
             // The company name is filled only when an additional key price exists.
             if (maintenanceDto.getCompanyContact() != null && maintenanceDto.getCompanyContact().getDisplayName() != null)
                 this.companyName = maintenanceDto.getCompanyContact().getDisplayName();
@@ -93,6 +111,26 @@
         return false;
     }
 
+    public double getPayment() {
+        return payment;
+    }
+
+    /**
+     * The subscription price with its currency, formatted for the locale; empty when the DTO has
+     * no subscription price.
+     */
+    public String getPaymentText(Locale locale) {
+        return paymentKnown ? formatPrice(payment, locale) : "";
+    }
+
+    /**
+     * The price of an additional key in the currency of the subscription price, formatted for the
+     * locale; empty when the DTO has no such price.
+     */
+    public String getAdditionalPaymentText(Locale locale) {
+        return additionalPaymentKnown ? formatPrice(additionalPayment, locale) : "";
+    }
+
     public double getAdditionalPayment() {
         return additionalPayment;
     }
@@ -104,4 +142,31 @@
     public SupportModel getSupport(){return support;}
     public CompanyModel getCompany() {return company;}
     public String getCompanyName() {return companyName;}
+
+    private String formatPrice(double value, Locale locale) {
+        if (isoCurrency == null) {
+            // Without a known currency the raw string from the DTO follows the number.
+            String number = NumberFormat.getNumberInstance(locale).format(value);
+            return currency == null || currency.isEmpty() ? number : number + " " + currency;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(isoCurrency);
+        // setCurrency keeps the decimals of the locale's own currency, so they are set here.
+        int digits = isoCurrency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(value);
+    }
+
+    private static Currency findCurrency(String code) {
+        if (code == null) return null;
+
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
